Multi-cover news rows always use the three-image layout, even when an item arrives with only one cover. Such a row shows one picture beside two default placeholders, which looks broken. Let whoever creates the adapter optionally set how many non-blank covers, from 0 to 3, a row needs to keep that layout. Items below that minimum should appear as ordinary single-cover rows with their first real cover. While a minimum is set, blank entries should not take up an image place. Values outside the range should be rejected. Without the setting, nothing changes.

The layout decision sits in getItemViewType, and it looks only at coverTypeSort. An item with "01" always gives 126, whatever its cover string holds. The 126 branch of bindData then splits cover on commas and runs a loop with a fixed length of 3. As the comment there says, a missing index yields null, and the image view shows bg_default. So the server's code alone decides the layout, and the number of covers never has a say in it.

Take an item with coverTypeSort "01" and cover "a.jpg". Today getItemViewType returns 126, the split gives one entry, iv1 gets "a.jpg", and both iv2 and iv3 end up with bg_default. Two thirds of the row is placeholder. The adapter already has a layout that suits one picture, namely the one behind 127, so the natural improvement is to let such an item use it.

I want this to be opt-in. NewsFragment creates the adapter as MediaNewsAdapter(items), and that call has to compile and produce the same rows as before. A second constructor parameter, minMultiCovers, with a default of 0 gives me that, because 0 means the check is off. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working. Whether a particular screen should turn the option on is a separate decision for that screen.

An integer serves better than a boolean here. One screen may accept two pictures and a placeholder, while another may want the three-image layout only when it can be filled. A minimum of 2 expresses the first and 3 expresses the second, at no extra cost in the code. I make it a private val because the view type depends on it. If it could change while rows are on screen, already bound rows would disagree with getItemViewType until somebody notified the adapter.

The range needs a limit as well. The multi layout has three image views, so a minimum of 4 would send even a completely filled row to the single layout, which nobody can sensibly want. I reject anything outside 0 to 3 with require in an init block, so the mistake surfaces where the adapter is created. The 3 becomes MULTI_COVER_SLOTS, which the loop in the 126 branch also uses, so the limit and the number of bound views cannot drift apart.

The obvious alternative is to leave the view type at 126 and hide the empty image views during binding. I decide against it because a row with one visible image in a layout meant for three would probably leave a gap or stretch oddly, and that depends on the XML. It would also mean restoring visibility on every recycled row. Choosing 127 up front lets RecyclerView take a holder with the right layout, and the binding follows from the same number.

Counting raw split results would be wrong, because "a.jpg," splits into two entries, the second of them empty. With a minimum of 2 that item would wrongly pass. So usableCovers trims each entry and keeps only the non-empty ones, in order. An empty cover string then counts as zero covers, and hasEnoughCovers compares that size with minMultiCovers using >=, so an item with exactly the minimum keeps the three-image layout.

The 126 branch has to work from the same list that was counted. Consider "a.jpg,,,d.jpg" with a minimum of 2. It has two usable covers, so it stays at 126, but the raw split has four entries and the loop only reaches the first three: "a.jpg" and two empty strings. The second cover that earned the layout would never appear. With multiCovers returning the filtered list, iv1 gets "a.jpg", iv2 gets "d.jpg", and only iv3 falls back to bg_default. When the minimum is 0, multiCovers returns the plain split, so blank entries keep their positions as they do now.

The 127 branch needs care too, because it passes data.cover to load unchanged. That is right for an item that really is single-cover, but a collapsed item may still carry a comma list. With a minimum of 3, "a.jpg,b.jpg" has two usable covers and becomes 127, and loading the whole string would request something that is not a url. singleCover therefore returns the first usable entry for "01" items and data.cover for every other code. I do not split the others, since a url may legitimately contain a comma.

A "01" item without any usable cover also collapses once the minimum is at least 1. In that case singleCover returns null, and the request has bg_default as its error drawable, so the row should show one placeholder instead of three. Tapping should not become different either: the header comment says that multi-cover and single-cover rows both hand the item to ActivityUtils.handleClick, with the same rule for choosing mediaHtml or linkUrl. The choice of single layout changes how the row looks, not where it leads.

The extra cost is small. With the option on, a "01" item has its short cover string split once when its view type is asked for and again when it is bound. I see no need to store the result on the item or in a map, which would have to be kept in step with the list. With the option off, hasEnoughCovers returns before it touches cover, so getItemViewType does no additional work.

Tests should pin down the view types first. For "01" with "a.jpg", the default gives 126 and a minimum of 2 gives 127; "a.jpg,b.jpg" gives 126 at 2 and 127 at 3; "a.jpg," at 2 gives 127. Items with "00" and "02" must give 125 and 127 under any minimum. Constructing with -1 or 4 must throw IllegalArgumentException. A binding test should check that a collapsed "a.jpg,b.jpg" loads "a.jpg" alone, and that a "02" item whose cover contains a comma still loads the full string.

@@ -4,6 +4,9 @@
  * images by the same number, then sets the title, time, keyword label and share count that every
  * layout shares. Tapping a multi-cover or single-cover row hands the item to
  * ActivityUtils.handleClick. The target is mediaHtml when clickType is "03" and linkUrl otherwise.
+ *
+ * The caller may also set minMultiCovers. A multi-cover item with fewer usable covers than that is
+ * then treated as a single-cover row, so it does not show a line of placeholders.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
 
@@ -22,8 +25,27 @@
 import com.jalralia.rc.app.talentcard_fs.app.utils.ActivityUtils
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.MediaNewsItem
 
-class MediaNewsAdapter(var list:List<MediaNewsItem>)
+/**
+ * minMultiCovers is the number of usable covers a "01" item needs to keep the three-image layout.
+ * An item with fewer is shown in the single-cover layout with its first usable cover. A cover is
+ * usable when its entry in the comma list is not blank. The default 0 turns the check off, so
+ * every "01" item keeps the three-image layout.
+ */
+class MediaNewsAdapter @JvmOverloads constructor(var list:List<MediaNewsItem>,
+                                                 private val minMultiCovers: Int = 0)
     : DefaultAdapter<MediaNewsItem>(list!!) {
+
+    private companion object {
+        // iv1, iv2 and iv3 in the multi layout.
+        const val MULTI_COVER_SLOTS = 3
+    }
+
+    init {
+        // A larger minimum would push even completely filled rows into the single layout.
+        require(minMultiCovers in 0..MULTI_COVER_SLOTS) {
+            "minMultiCovers must be between 0 and $MULTI_COVER_SLOTS, was $minMultiCovers"
+        }
+    }
 
     private fun onMultiCoverClick(data:MediaNewsItem,it: View)  {
         if(DataHelper.isEqual(data.clickType,"03")){
@@ -38,6 +60,26 @@
         }else{
             ActivityUtils.handleClick("00",data.clickType,data.linkUrl,true,data.shareItem)
         }
+    }
+
+    // The non-blank entries of the comma list in cover, trimmed and in their original order.
+    private fun usableCovers(data:MediaNewsItem): List<String> {
+        return data.cover.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun hasEnoughCovers(data:MediaNewsItem): Boolean {
+        return minMultiCovers == 0 || usableCovers(data).size >= minMultiCovers
+    }
+
+    // With the check off, the list is used as it comes and blank entries keep their position.
+    private fun multiCovers(data:MediaNewsItem): List<String> {
+        return if (minMultiCovers == 0) data.cover.split(",") else usableCovers(data)
+    }
+
+    // A "01" item reaches the single layout only when it has too few covers. Its cover may still be
+    // a comma list, so the first usable entry is taken. Other items hold one url, used unchanged.
+    private fun singleCover(data:MediaNewsItem): String? {
+        return if (data.coverTypeSort == "01") usableCovers(data).firstOrNull() else data.cover
     }
 
     private fun loadCover(imageView: ImageView,url: String) {
@@ -58,10 +100,12 @@
             126 -> {
                 // Covers come as a comma list, e.g. "a.jpg,b.jpg" gives two entries for iv1 and
                 // iv2, and iv3 loads null and shows bg_default. Entries past the third are skipped.
-                val covers = data.cover.split(",").toTypedArray()
+                // When minMultiCovers is set, blank entries are dropped first, so the covers that
+                // were counted for the layout are also the ones shown.
+                val covers = multiCovers(data)
                 // The loop is capped at the three image views in the multi layout. getOrNull
                 // returns null for a missing index instead of throwing.
-                val length = 3
+                val length = MULTI_COVER_SLOTS
                 run {
                     var i = 0
                     while (i < length) {
@@ -78,9 +122,10 @@
             }
             127 -> {
                 // The single layout loads one cover url, center-cropped, and shows bg_default if
-                // loading fails.
+                // loading fails. A multi-cover item with too few covers also lands here and loads
+                // its first usable cover.
                 GlideArms.with(holder.getRootView().context)
-                        .load(data.cover)
+                        .load(singleCover(data))
                         .priority(Priority.NORMAL)
                         .error(R.drawable.bg_default)
                         .centerCrop()
@@ -128,7 +173,7 @@
     /**
      * Reads the item at this position from mInfos. "00" gives 125, "01" gives 126, and "02" or any
      * other value, including null, gives 127. Unknown codes therefore still render with the
-     * single-cover layout.
+     * single-cover layout. A "01" item with fewer usable covers than minMultiCovers gives 127 too.
      */
     override fun getItemViewType(position: Int): Int {
         val data = mInfos[position]
@@ -137,7 +182,7 @@
                 125
             }
             "01"  -> {
-                126
+                if (hasEnoughCovers(data)) 126 else 127
             }
             "02"   -> {
                 127
